Question rows in the member analysis list are always numbered from one. A screen that shows a questionnaire in parts cannot continue the count from the previous part, so the second part starts at "1. " again. Let the screen choose the number of the first row, with one as the default. Changing it while the list is displayed should renumber the rows without reloading their nested options.

The row number is computed while binding, as the adapter position plus a literal 1, and written to `sn`. Nothing outside that expression has a say in it, so whatever list the adapter is given, its first row reads "1. ". That suits a questionnaire shown whole, but not one split over several lists, where the second list ought to pick up where the first stopped. The need comes down to making that literal a value the adapter holds.

I add a `firstNumber` field that starts at 1, plus a setter. With the default, positions 0 and 4 show "1. " and "5. ", as they do today. If the earlier part held seven questions and the screen sets 8, the same positions show "8. " and "12. ". A constructor parameter would also work, but `MemberAnalysisActivity` already constructs this adapter, and a setter leaves that call alone. It also allows the start to change later, for instance when an earlier part gains a question. `refresh` replaces only the question list, so a chosen start survives it.

The less obvious part is what the setter does to rows already displayed. Calling `notifyDataSetChanged()`, as `refresh` does, would be the short route, but it rebinds everything: the question text is set again and the nested adapter is rebuilt or given a new option list. None of that depends on the number, and reloading options could probably disturb an answer being typed in a nested row. So the setter notifies the item range with a payload, and a binding overload that receives this payload writes only the number.

RecyclerView hands over an empty payload list when a full bind is due, for example for a new row or after `notifyDataSetChanged()`. In that case the overload goes through `super`, which calls the two-argument method, and that method writes the number too. Checking for the payload is therefore enough: a number-only update cannot hide a pending full one. Both routes share `bindNumber`, so the format with the dot and trailing space exists once. Setting the value already in force returns early and notifies nobody. I don't restrict the range; zero or a negative start is odd, but it is the screen's decision and harms nothing here.

A test should pin down that an untouched adapter numbers its first row "1. ", and that after setting 8 the first and fifth rows read "8. " and "12. ". It should also bind a row, change the start, and check that the holder still has the same nested adapter and that its options were not refreshed. A last case is calling `refresh` after setting 8 and finding that the first row still reads "8. ".

@@ -82,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for a change that touches only the running number of a row.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    private int firstNumber = 1;//number shown on the first row
+
+    /**
+     * Sets the number of the first row, for a list that continues an earlier one. Rows already
+     * shown are renumbered; their nested option lists are left alone.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber)
+            return;
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -114,10 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.contains(NUMBER_CHANGED)) {
+            bindNumber(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder) {
+        // Numbers rows from firstNumber: by default position 0 shows "1. ".
+        holder.sn.setText(String.valueOf(holder.getAdapterPosition() + firstNumber) + ". ");
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.question.setText(questionList.get(holder.getAdapterPosition()).getQuestion());
-        // Numbers rows from one: position 0 shows "1. ".
-        holder.sn.setText(String.valueOf(holder.getAdapterPosition() + 1) + ". ");
+        bindNumber(holder);
 
         // A holder keeps its nested adapter while the option type stays the same, so such a rebound
         // holder only swaps the option list and keeps the layout manager already set up.
